The four prenasalized Buginese letters, ngka, mpa, nra and nca, are second-class today. Their phoneme list is empty (they pass no phoneme ids), even though their IPA column shows a nasal followed by a consonant. Nothing records which two simple letters each one is written from. Anything that works from phonemes, such as matching or pronunciation drills, skips these letters. Transliteration code also cannot go from a nasal and a following letter to the combined glyph. I want each prenasalized letter to report its parts and to carry the phonemes of those parts in order. I also want a way to look up the combined letter from its two parts.

The enum builds each letter from a fixed 22-column row. The constructor turns the phonemeIds column into a list with TextUtils2.parsePhones. Rows 4, 8, 12 and 16 pass "" in that column, and the existing comment above LETTER_4 says their getPhonemes list is whatever parsePhones yields for "". That is almost certainly an empty list. Meanwhile their ipa column holds "ŋk", "mp", "nr" and "ɲc", so the data already admits these are two sounds. It just never connects them to phonemes.

The cause is simple. These letters are ligature-like clusters of two other letters in the same table, and the row format has no column to express that. The ids that would describe them already exist on other rows. Nga carries "101" and ka carries "178", and likewise for ma/pa, na/ra and nya/ca.

The obvious shortcut is to type a combined id string into the empty phonemeIds cells. I don't want that, for two reasons. I don't know what separator parsePhones expects for several ids, and guessing could silently yield a wrong list. It would also duplicate ids that live on the component rows, so the clusters could drift from their parts. Deriving the cluster's phonemes from the component letters keeps one source of truth.

My next idea is to pass the component constants themselves, e.g. LETTER_3 and LETTER_1, as extra constructor arguments. That works for ngka, mpa and nca, whose parts are declared earlier. It fails for nra, whose base ra is LETTER_18, declared after LETTER_12. A forward reference to an enum constant in another constant's arguments does not compile. So the rows carry the number column of their parts instead: 3 and 1 for ngka, 7 and 5 for mpa, 11 and 18 for nra, 15 and 13 for nca. The numbers are resolved only after every constant exists.

Resolving them relies on the class comment's promise that declaration order is ordinal order. The number column runs 1 to 23 in step with it, so values()[n - 1] is the letter whose number is n. I'll state that dependency next to the new fields so nobody reorders rows without noticing.

The combined phoneme list is built in a static initializer placed after the constants. Java runs it once all constants are constructed. There each prenasalized letter gets a fresh ArrayList<Identifiable> holding the nasal's phonemes followed by the base's. It is a new list rather than either component's list. Otherwise the sharing the existing comment describes would spread across letters, and a caller mutating ngka's phonemes would change nga's too.

To avoid repeating the 22-column list in every simple row, I add a second constructor. It takes the same 22 parameters plus nasalNumber and baseNumber and delegates to the existing one with this(...). Only the four cluster rows use it, so the other nineteen rows stay as they are. Simple letters leave both new int fields at 0, and isPrenasalized just tests nasalNumber > 0.

Callers get three new things. isPrenasalized says whether a letter is a cluster. getComponents returns a new ArrayList<Buginese> with the nasal letter first and the base letter second, or an empty list for simple letters; it is new each call, so callers may modify it freely. The static fromComponents(nasal, base) returns the cluster written from those two letters, or null if there is none. None of these belong to the Language interface, so they carry no @Override. Callers that only know Language keep working as before.

The visible change in existing behaviour is getPhonemes for the four clusters. It changes from the empty parse result to the concatenation of the parts. For LETTER_4, before: parsePhones("") gives, probably, an empty list. After: parsePhones("101") of nga followed by parsePhones("178") of ka, probably two entries. For LETTER_12, after: na's "88" list followed by ra's "181" list. For a simple letter such as LETTER_5, getPhonemes is the same list parsePhones("162") produced, untouched by the static block. getComponents is empty and isPrenasalized is false.

getIpaSymbols is deliberately left alone. The ipa column for clusters already holds both sounds, so splitSymbols("ŋk") keeps producing whatever it produces today. getForms, getGlyph, getName and the other getters are unaffected too, since they read fields the new code never touches.

As for edge cases, fromComponents with arguments that form no cluster, such as ka and nga in the wrong order or two simple consonants, returns null, as does passing null. It compares letters by identity, which is right for enum constants. The static block iterates values(), which clones the array, but that happens once during class initialisation. If parsePhones returned null for some component row, addAll would throw there and break the enum. The constructor comment already warns about that class of failure, and parsePhones probably never returns null, but it is worth keeping in mind.

Several comments become false and need mending. The file header should mention that the prenasalized letters name their parts and take their phonemes from them. The comment above LETTER_4 should describe the trailing numbers and the new phoneme list instead of the parse of "". The comment in the first constructor should acknowledge that phonemes is replaced once more, in the static block, for the four clusters. It is still built once per constant and shared with callers after initialisation.

A test should pin down several things. LETTER_4.getComponents() equals nga then ka, and LETTER_12.getComponents() equals na then ra, which covers the forward-reference case. LETTER_8.getPhonemes() equals LETTER_7.getPhonemes() followed by LETTER_5.getPhonemes(), and is not the same list object as either. fromComponents(LETTER_15, LETTER_13) is LETTER_16 while fromComponents(LETTER_13, LETTER_15) is null. Exactly four constants report isPrenasalized. Every simple letter has an empty getComponents.

@@ -3,6 +3,8 @@
  * fixed 22-column rows and served through the Language interface. The constructor copies the
  * glyph, form, romanization and name columns into fields. It also turns the phonemeIds and ipa
  * columns into lists with TextUtils2.parsePhones and TextUtils2.splitSymbols, once per constant.
+ * The four prenasalized letters (ngka, mpa, nra, nca) also name the nasal and base letters they
+ * are written from, and their phoneme list is built from those two letters.
  * The getters return those stored values as they are, except getForms, which joins the glyph with
  * any non-empty alternative forms.
  */
@@ -28,26 +30,27 @@
     LETTER_2( 2, "ᨁ", "", "", "", "ga", "ga", "", "", "", "", "1A01", "", "", "",  "179", "ɡ", 0, "", "", "", ""),
     LETTER_3( 3, "ᨂ", "", "", "", "nga", "nga", "", "", "", "", "1A02", "", "", "",  "101", "ŋ", 0, "", "", "", ""),
     /**
-     * Rows 4, 8, 12 and 16 (ngka, mpa, nra, nca) pass an empty phonemeIds column. Their
-     * getPhonemes list is whatever parsePhones yields for "", while their ipa column still holds
-     * the cluster, e.g. "ŋk".
-     */
-    LETTER_4( 4, "ᨃ", "", "", "", "ngka", "ngka", "", "", "", "", "1A03", "", "", "",  "", "ŋk", 0, "", "", "", ""),
+     * Rows 4, 8, 12 and 16 (ngka, mpa, nra, nca) pass an empty phonemeIds column and end with the
+     * numbers of the nasal and base letters they are written from. Once all constants exist,
+     * their getPhonemes list is the nasal's phonemes followed by the base's, while their ipa
+     * column still holds the cluster, e.g. "ŋk".
+     */
+    LETTER_4( 4, "ᨃ", "", "", "", "ngka", "ngka", "", "", "", "", "1A03", "", "", "",  "", "ŋk", 0, "", "", "", "", 3, 1),
     /**
      * Phoneme ids match those Devanagari gives the same sounds, e.g. 162 for pa and 178 for ka.
      */
     LETTER_5( 5, "ᨄ", "", "", "", "pa", "pa", "", "", "", "", "1A04", "", "", "",  "162", "p", 0, "", "", "", ""),
     LETTER_6( 6, "ᨅ", "", "", "", "ba", "ba", "", "", "", "", "1A05", "", "", "",  "163", "b", 0, "", "", "", ""),
     LETTER_7( 7, "ᨆ", "", "", "", "ma", "ma", "", "", "", "", "1A06", "", "", "",  "90", "m", 0, "", "", "", ""),
-    LETTER_8( 8, "ᨇ", "", "", "", "mpa", "mpa", "", "", "", "", "1A07", "", "", "",  "", "mp", 0, "", "", "", ""),
+    LETTER_8( 8, "ᨇ", "", "", "", "mpa", "mpa", "", "", "", "", "1A07", "", "", "",  "", "mp", 0, "", "", "", "", 7, 5),
     LETTER_9( 9, "ᨈ", "", "", "", "ta", "ta", "", "", "", "", "1A08", "", "", "",  "160", "t", 0, "", "", "", ""),
     LETTER_10( 10, "ᨉ", "", "", "", "da", "da", "", "", "", "", "1A09", "", "", "",  "161", "d", 0, "", "", "", ""),
     LETTER_11( 11, "ᨊ", "", "", "", "na", "na", "", "", "", "", "1A0A", "", "", "",  "88", "n", 0, "", "", "", ""),
-    LETTER_12( 12, "ᨋ", "", "", "", "nra", "nra", "", "", "", "", "1A0B", "", "", "",  "", "nr", 0, "", "", "", ""),
+    LETTER_12( 12, "ᨋ", "", "", "", "nra", "nra", "", "", "", "", "1A0B", "", "", "",  "", "nr", 0, "", "", "", "", 11, 18),
     LETTER_13( 13, "ᨌ", "", "", "", "ca", "ca", "", "", "", "", "1A0C", "", "", "",  "171", "c", 0, "", "", "", ""),
     LETTER_14( 14, "ᨍ", "", "", "", "ja", "ja", "", "", "", "", "1A0D", "", "", "",  "172", "ɟ", 0, "", "", "", ""),
     LETTER_15( 15, "ᨎ", "", "", "", "nya", "nya", "", "", "", "", "1A0E", "", "", "",  "95", "ɲ", 0, "", "", "", ""),
-    LETTER_16( 16, "ᨏ", "", "", "", "nca", "nca", "", "", "", "", "1A0F", "", "", "",  "", "ɲc", 0, "", "", "", ""),
+    LETTER_16( 16, "ᨏ", "", "", "", "nca", "nca", "", "", "", "", "1A0F", "", "", "",  "", "ɲc", 0, "", "", "", "", 15, 13),
     LETTER_17( 17, "ᨐ", "", "", "", "ya", "ya", "", "", "", "", "1A10", "", "", "",  "46", "j", 0, "", "", "", ""),
     LETTER_18( 18, "ᨑ", "", "", "", "ra", "ra", "", "", "", "", "1A11", "", "", "",  "181", "r", 0, "", "", "", ""),
     LETTER_19( 19, "ᨒ", "", "", "", "la", "la", "", "", "", "", "1A12", "", "", "",  "72", "l", 0, "", "", "", ""),
@@ -70,6 +73,25 @@
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
 
+    // Number column of the nasal and base letters of a prenasalized letter, 0 for simple
+    // letters. The number is ordinal + 1, so values()[number - 1] is that letter; numbers are
+    // stored instead of constants because nra's base ra is declared after it.
+    int nasalNumber;
+    int baseNumber;
+
+    static {
+        // Runs after every constant exists. Each prenasalized letter gets a fresh list so it
+        // never shares a list with its component letters.
+        for (Buginese letter : values()) {
+            if (letter.isPrenasalized()) {
+                ArrayList<Identifiable> combined = new ArrayList<>();
+                combined.addAll(values()[letter.nasalNumber - 1].phonemes);
+                combined.addAll(values()[letter.baseNumber - 1].phonemes);
+                letter.phonemes = combined;
+            }
+        }
+    }
+
     /**
      * Runs once per constant during class initialisation, so an exception from parsePhones or
      * splitSymbols on any row would make the whole enum unusable.
@@ -91,11 +113,33 @@
         this.name = name;
         this.originalName = originalName;
         this.latinName = latinName;
-        // Both lists are built here and not rebuilt anywhere in this enum, so all callers of
-        // getPhonemes and getIpaSymbols receive one shared list per constant, and a change made
-        // through one caller is seen by the others.
+        // Both lists are built here. For the four prenasalized letters the static block replaces
+        // phonemes once during class initialisation; after that neither list is rebuilt, so all
+        // callers of getPhonemes and getIpaSymbols receive one shared list per constant, and a
+        // change made through one caller is seen by the others.
         this.phonemes = TextUtils2.parsePhones(phonemeIds);
         this.ipaSymbols = TextUtils2.splitSymbols(ipa);
+    }
+
+    /**
+     * Used by the four prenasalized rows. nasalNumber and baseNumber are the number column of
+     * the letters the cluster is written from; they are resolved once every constant exists.
+     */
+    Buginese(int number, String character, String secondaryForm,
+               String tertiaryForm, String extraForm, String romanization,
+               String name, String originalName, String latinName,
+               String pronGroup, String pron_raw, String unicode,
+               String unicode_raw, String unicodeDescription, String hex,
+               String phonemeIds, String ipa, int phonologyNumber,
+               String character2, String romanization2, String wordMeaning,
+               String wordNote, int nasalNumber, int baseNumber) {
+
+        this(number, character, secondaryForm, tertiaryForm, extraForm, romanization, name,
+                originalName, latinName, pronGroup, pron_raw, unicode, unicode_raw,
+                unicodeDescription, hex, phonemeIds, ipa, phonologyNumber, character2,
+                romanization2, wordMeaning, wordNote);
+        this.nasalNumber = nasalNumber;
+        this.baseNumber = baseNumber;
     }
 
     @Override
@@ -155,4 +199,39 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true for ngka, mpa, nra and nca, the letters written as a nasal plus a base letter.
+     */
+    public boolean isPrenasalized() {
+        return nasalNumber > 0;
+    }
+
+    /**
+     * Returns a new list holding the nasal letter and then the base letter, e.g. nga and ka for
+     * ngka, or an empty list for a simple letter.
+     */
+    public ArrayList<Buginese> getComponents() {
+        ArrayList<Buginese> components = new ArrayList<>();
+        if (isPrenasalized()) {
+            components.add(values()[nasalNumber - 1]);
+            components.add(values()[baseNumber - 1]);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the prenasalized letter written from the given nasal and base letters, e.g. nca
+     * for nya and ca, or null when no letter combines them in that order.
+     */
+    public static Buginese fromComponents(Buginese nasal, Buginese base) {
+        for (Buginese letter : values()) {
+            if (letter.isPrenasalized()
+                    && values()[letter.nasalNumber - 1] == nasal
+                    && values()[letter.baseNumber - 1] == base) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
